Tapping cancel, begin or end on one of my reservations fires the action on every tap. A quick double tap on "cancel" or "begin" sends the same request twice. Nothing on the row shows that a request is already under way.

After the first action tap, the row should stop accepting further action taps and should visibly disable its action buttons. It should accept them again when it is rebound with fresh data, or when the caller says the action is over for that reservation, for example after a failure or a declined confirmation. A late release for a reservation that the row no longer shows must not unlock it. Tapping the row itself must keep working as before.

Right now onClick compares the clicked view against containerLayout, cancelButton, beginButton and endButton by identity. It forwards the stored resource to the matching listener method. Nothing else happens. The holder keeps no memory that an action was just requested, and the buttons stay enabled after a press. Every tap on cancel therefore becomes another call to onResourceMyListItemCancel with the same reservation. The same goes for begin and end.

These three actions are not like the row tap. The row tap only opens something for the reservation. Cancel, begin and end each change the reservation's state, so they almost certainly lead to a network request. A user who double taps "cancel" today produces two onResourceMyListItemCancel(resource) calls with the identical object. If the listener starts a request on each, the second one races the first. At best it fails against a reservation that is already cancelled. At worst it shows a confusing error. Begin followed quickly by end is similar: both are offered when their flags say so, and nothing stops the user from firing both before the first answer comes back.

The holder is the natural place to stop this, because it owns the buttons and sees the taps. The adapter acts as the listener: it builds the holder with `this` and later calls setResource on it when binding. It could track pending reservations itself, but then every screen using this row would have to repeat that bookkeeping. It would also need to map reservations back to rows in order to grey out buttons. The holder can do both with one flag.

So I give the holder a private boolean, actionPending. It becomes true the moment one of the three action buttons is accepted. While it is true, onClick ignores further action taps. At the same moment the three buttons are disabled with setEnabled(false), so the user sees that the row is busy. I lock all three rather than only the one that was pressed. The actions conflict with each other: a cancel in flight makes a begin meaningless, and a begin in flight makes end premature.

The row tap stays outside the lock. onClick handles containerLayout first and returns at once, exactly as it calls onResourceMyListItemClick today. Opening the reservation while a request runs is harmless, and users expect it to work.

The next question is what unlocks the row. The first trigger is setResource. A fresh bind means the adapter has new data, most likely the server's answer after the action. The visibility flags ViewCancelBt, ViewStartBt and ViewEndBt then already say which actions make sense. setResource ends by clearing actionPending and enabling the buttons again. This also covers recycling. When the RecyclerView reuses this holder for another reservation, setResource runs, and the lock from the previous reservation cannot leak onto the new one.

The second trigger is for the cases where no rebind happens. A request may fail, or the listener may show a confirmation dialog for cancel that the user dismisses. For these I add a public releaseAction(ResourceMyReservationResponse). It takes the reservation the action was for and unlocks only if that is still the object the holder shows, compared by identity. Consider a slow request. The user taps begin on reservation A, scrolls away, and the holder is rebound to B. The user then taps cancel on B, so the holder is locked for B. Now the failure for A arrives and the adapter calls releaseAction(A). this.resource is B, so the call changes nothing, and B's cancel stays protected. Without the identity check, a stale callback would silently reopen the double-tap window on an unrelated row. I also add isActionPending() so the adapter can ask whether the row is locked, for instance before rebinding it. It costs one line and keeps the flag private.

Identity is the right comparison here. The holder already treats resource as an opaque object that it hands back unchanged in every callback. The listener gets exactly that reference, so it can pass it back to releaseAction without any lookup. I do not want to guess at an id field on the response.

The order inside each action branch matters. I lock first and call the listener second. If the listener reacts synchronously, by rebinding the item or by calling releaseAction because it decides not to proceed, its unlock then lands after the lock and wins. With the opposite order, a synchronous release would be overwritten by a lock set afterwards, and the row would stay disabled until the next bind.

I keep the flag check even though the buttons are disabled. A disabled Button normally no longer delivers clicks from touch. performClick can still be called directly, though, and a second tap can already be on its way before the first click has been handled. The flag is what makes the guarantee hold. The disabled look is what the user sees.

A caller would notice one change. After an action tap, the three buttons stay disabled until that row is bound again or releaseAction is called for the same reservation. An adapter that shows a confirmation and lets the user back out must now release the row. Otherwise the buttons stay greyed out until the next bind. The listener interface itself does not change, and neither do the four method names or what they receive. The constructor and setResource keep their signatures, so the adapter's existing calls compile and behave the same on the first tap. I document this contract on the interface methods and in the class comment, because that is where a listener author will look.

The rest of setResource stays as it is. It still sets the title, owner, resource name and time text, the four state labels and the button visibilities as before. Only the reset at its end is new. The comment about visibility coming straight from the response flags remains true, since enabling and visibility are separate.

Take a concrete case: a reservation with ViewCancelBt true and the other flags false, and the user taps cancel twice in quick succession. Today the listener receives onResourceMyListItemCancel twice with the same object. Afterwards it receives it once, cancelButton shows as disabled, and the second tap returns early because actionPending is true. A later tap on the row body still calls onResourceMyListItemClick once per tap in both versions.

A test should pin down several things. Two clicks on one action button produce one listener call. A click on a different action button while locked produces none. Row clicks pass through while locked. setResource unlocks and re-enables all three buttons. releaseAction with the bound object unlocks. releaseAction with a different object leaves actionPending true and the buttons disabled. A listener that calls releaseAction from inside the callback leaves the row unlocked.

@@ -3,7 +3,9 @@
  * listener. setResource fills the title, owner, resource name and time range. It also shows the
  * state label matching State and shows each action button only when the response flags it. onClick
  * tells the row tap apart from the cancel, begin and end buttons by identity, and passes the
- * stored reservation with each call.
+ * stored reservation with each call. An accepted cancel, begin or end tap locks all three action
+ * buttons until the row is bound again or releaseAction is called for the same reservation, so
+ * one action cannot be sent twice by repeated taps. The row tap is never locked.
  */
 package com.zentetor.share.holder;
 
@@ -27,6 +29,13 @@
 	 */
 	private ResourceMyReservationResponse resource;
 
+	/**
+	 * True from the moment cancel, begin or end is accepted until the row is bound again or the
+	 * action is released; while it is set, further action taps are ignored and the action buttons
+	 * are disabled.
+	 */
+	private boolean actionPending;
+
 	// widget
 	private final View containerLayout;
 
@@ -49,9 +58,22 @@
 
 	// listener
 	public interface ResourceMyListItemListListener {
+		/**
+		 * Row tap; delivered for every tap, even while an action is pending.
+		 */
 		void onResourceMyListItemClick(ResourceMyReservationResponse resource);
+		/**
+		 * Cancel tap; the row is locked before this call until it is bound again or
+		 * releaseAction is called with the same reservation.
+		 */
 		void onResourceMyListItemCancel(ResourceMyReservationResponse resource);
+		/**
+		 * Begin tap; locks the row in the same way as cancel.
+		 */
 		void onResourceMyListItemBegin(ResourceMyReservationResponse resource);
+		/**
+		 * End tap; locks the row in the same way as cancel.
+		 */
 		void onResourceMyListItemEnd(ResourceMyReservationResponse resource);
 	}
 	private ResourceMyListItemListListener listener;
@@ -113,6 +135,31 @@
 		cancelButton.setVisibility(resource.ViewCancelBt ? View.VISIBLE : View.GONE);
 		beginButton.setVisibility(resource.ViewStartBt ? View.VISIBLE : View.GONE);
 		endButton.setVisibility(resource.ViewEndBt ? View.VISIBLE : View.GONE);
+
+		// A fresh bind carries the latest state of the reservation, or a different reservation
+		// when the holder is recycled, so any lock from the previous binding is over.
+		actionPending = false;
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Whether an action tap on this row is still waiting to be released or rebound.
+	 */
+	public boolean isActionPending() {
+		return actionPending;
+	}
+
+	/**
+	 * Unlocks the action buttons after a failed or abandoned action. The call is ignored when the
+	 * holder has been bound to another reservation since, so a late answer for an old reservation
+	 * cannot unlock a row that now shows a different one.
+	 */
+	public void releaseAction(ResourceMyReservationResponse resource) {
+		if (resource != this.resource) {
+			return;
+		}
+		actionPending = false;
+		setActionButtonsEnabled(true);
 	}
 
 	@Override
@@ -122,13 +169,43 @@
 		// button rather than with the row.
 		if (view == containerLayout) {
 			listener.onResourceMyListItemClick(resource);
-		} else if (view == cancelButton) {
+			return;
+		}
+
+		// Cancel, begin and end each start a request, so only the first tap passes until the row
+		// is bound again or released. The flag is checked even though the buttons are disabled,
+		// because a second tap can already be on its way when the first one is handled.
+		if (actionPending) {
+			return;
+		}
+
+		// Lock before calling the listener, so that a rebind or release made from inside the
+		// callback takes effect after the lock instead of being overwritten by it.
+		if (view == cancelButton) {
+			lockActions();
 			listener.onResourceMyListItemCancel(resource);
 		} else if (view == beginButton) {
+			lockActions();
 			listener.onResourceMyListItemBegin(resource);
 		} else if (view == endButton) {
+			lockActions();
 			listener.onResourceMyListItemEnd(resource);
 		}
 	}
 
+	/**
+	 * All three actions are locked together, since a pending cancel, begin or end makes the
+	 * others meaningless until the answer arrives.
+	 */
+	private void lockActions() {
+		actionPending = true;
+		setActionButtonsEnabled(false);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		beginButton.setEnabled(enabled);
+		endButton.setEnabled(enabled);
+	}
+
 }
